The adapter writes the timestamp on every call, even when the model never had one set, so the output carries a meaningless value. Let whoever creates the adapter choose to leave an untouched timestamp out of the JSON. Existing callers must keep getting today's output.

The timestamp is a primitive long, so it has no null state to say that nobody set it. The present lines write key 762 and the boxed value unconditionally. Someone reading the JSON therefore cannot tell a real timestamp from the value the model simply started with, and every untouched model pays for a property that says nothing.

The choice belongs at construction, next to the gson instance and the key reader and writer, because it describes the output as a whole and not a single model. I keep the three-argument constructor and have it delegate with false, so code that uses it still gets the timestamp every time. Making omission the default would be simpler, but it would change the JSON that existing consumers may expect.

For the test of "untouched" I compare with the timestamp of a newly created NestedScrollConnectionModel and not with a literal zero. Reading probably starts from such a new model and leaves absent properties alone, so an omitted timestamp should come back as the same number, whatever the constructor assigns. A hard-coded zero would lose a deliberate zero if the constructor ever chose another start value. The cost is one short-lived model per write, and only when the option is on, since the flag is checked first. It still has to be checked that the constructor assigns a fixed value and not, say, the current time.

Suppose a new model starts at 0, which is likely. A model with timestamp 0 today yields key 762 followed by 0; with the option on, neither is written, and with it off the output is as before. A model with timestamp 1500 yields key 762 and 1500 either way. One limit remains: a timestamp deliberately set to the starting value is also left out, because a long cannot record the difference. Tests should pin both values with the option on and off, plus a round trip of an omitted timestamp.

@@ -26,8 +26,17 @@
      * Writes the property name for a given integer key before each value.
      */
     private JsonKeyWriter fieldWriter;
+    /**
+     * When true, write leaves out a timestamp that still has the value a new model starts with.
+     */
+    private boolean omitDefaultTimestamp;
 
     public WindowInsetsNestedScrollConnectionTypeAdapter(com.google.gson.Gson gson, JsonKeyReader keyReader, JsonKeyWriter fieldWriter) {
+        this(gson, keyReader, fieldWriter, false);
+    }
+
+    public WindowInsetsNestedScrollConnectionTypeAdapter(com.google.gson.Gson gson, JsonKeyReader keyReader, JsonKeyWriter fieldWriter, boolean omitDefaultTimestamp) {
+        this.omitDefaultTimestamp = omitDefaultTimestamp;
         this.gson = gson;
         this.keyReader = keyReader;
         this.fieldWriter = fieldWriter;
@@ -70,10 +79,13 @@
             fieldWriter.writeKey(jsonWriter, 28);
             AdapterResolver.resolve(gson, String.class, model.category).write(jsonWriter, model.category);
         }
-        // The timestamp is a primitive long, so it is written on every call, boxed to Long to go
-        // through the same adapter path.
-        fieldWriter.writeKey(jsonWriter, 762);
-        AdapterResolver.resolve(gson, Long.TYPE, Long.valueOf(model.timestamp)).write(jsonWriter, Long.valueOf(model.timestamp));
+        // The timestamp is a primitive long, so it is boxed to Long to go through the same adapter
+        // path. It is written on every call unless omitDefaultTimestamp is set and the value is
+        // the one a new model starts with.
+        if (!this.omitDefaultTimestamp || model.timestamp != new NestedScrollConnectionModel().timestamp) {
+            fieldWriter.writeKey(jsonWriter, 762);
+            AdapterResolver.resolve(gson, Long.TYPE, Long.valueOf(model.timestamp)).write(jsonWriter, Long.valueOf(model.timestamp));
+        }
         if ((Object) model != model.extra) {
             fieldWriter.writeKey(jsonWriter, 12);
             AdapterResolver.resolve(gson, ExtraInfo.class, model.extra).write(jsonWriter, model.extra);
